The theme creator only lets people choose colors by clicking through a picker. A palette usually arrives as a list of hex codes, and no row offers a place to type or paste one, or to copy out the code of the color already chosen. With fourteen colors to fill in, that is slow and invites mistakes.

Each row should also show its color as a hex code that can be edited in place and stays in step with the picker. Text that is not a color must leave the chosen color alone. Row order, labels and the save button stay as they are.

Each of the fourteen rows is an HBox holding two things, a Label such as "Color 1 : " and a picker. The picker is the only control in the row that carries the color, so whoever has a palette written down as codes has to go through the picker for every single one. There is also no text in the row itself that can be selected and copied. The need comes straight from what the rows contain, not from a fault in how the colors are stored.

The smallest useful answer is a text field beside each picker, with the picker remaining the one source of truth. The header comment says other code reads the colors through the public picker fields, so a typed code has to end up in the picker's value and nowhere else. Code that reads a picker then needs no knowledge of the field. A single box for pasting a whole palette would be quicker for some people, but it needs an agreed order and format, and it would not show the code of each color.

All fourteen rows need the same extra control, and today they are fourteen nearly identical statements. I list the pickers in an array in display order and build the rows in a loop, with the label number taken from the position. The order deserves care: row 10 is darkOrange and row 11 is lightOrange, as the comment above the rows points out, and colorDeclinaison2 closes the list. The label texts come out the same, including the spaces around the colon. The sentence in that comment about what a row holds has to mention the field, and so does the header.

Synchronisation runs both ways. A listener on the picker's value rewrites the field, which covers colors picked by hand as well as colors set by other code after construction. In the other direction Color.web does the parsing. It accepts codes with or without the leading hash, three-digit short forms and color names, and it throws IllegalArgumentException for text that is not a color, empty text included. I catch exactly that, leave the picker untouched and put its current code back in the field.

Applying the text only on Enter would set a trap. Someone could type a code, go straight to the save button, and save the old color while the field displays the new one. So the text is applied on a focus change too, and pressing the save button probably moves focus there before its action runs. Focus also changes when a user merely tabs through, and a color from the picker may have finer components than a hex code can hold. For that reason nothing is applied while the text still equals the code of the current color, and passing through a field never rounds the picker's value.

Take row 9, the orange picker. At present its HBox has only the label and the picker, so the text ff8800 has nowhere to go. With the field, typing ff8800 and pressing Enter sets the picker to red 1.0, green 136/255 and blue 0, and the field then reads #ff8800. Typing #12345 instead makes Color.web throw, the picker keeps its color and the field returns to #ff8800.

Two further values matter when formatting. A picker may hold null, which becomes an empty field. A translucent color must not lose its opacity just because it is displayed, so a fourth pair of digits is added when the color is not opaque: the same orange at opacity 0.5 shows as #ff880080, and Color.web reads that form back. Opaque colors keep the familiar six digits.

A test should pin the fourteen labels with their pickers in order, especially rows 10 and 11. It should also check that setting a picker updates its field, that a valid code reaches the picker on Enter and on loss of focus, and that bad or empty text changes nothing. The rows do become wider by one text field, so it is worth checking how the surrounding view and its stylesheet cope with that.

@@ -1,5 +1,5 @@
 /*
- * Lays out a vertical theme editor: a title, fourteen labeled color-picker rows and a primary save
+ * Lays out a vertical theme editor: a title, fourteen labeled picker and hex rows and a primary save
  * button. The pickers and the button are public fields, so other code reads the chosen colors and
  * attaches behavior through them. Only a style class is set on the button here.
  */
@@ -11,8 +11,10 @@
 
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 public class ThemeCreator extends VBox {
 	
@@ -43,23 +45,51 @@
 		this.getChildren().add(title);
 		// Row labels count in display order, not field declaration order: rows 10 and 11 show
 		// darkOrange then lightOrange, though lightOrange is declared first. Each row pairs a
-		// plain Label with its picker in an HBox. The last row holds colorDeclinaison2, which is
+		// plain Label with its picker and hex field in an HBox. The last row holds colorDeclinaison2, which is
 		// declared after the save button.
-		this.getChildren().add(new HBox(new Label("Color 1 : "), this.mainColor));
-		this.getChildren().add(new HBox(new Label("Color 2 : "), this.mainBackground));
-		this.getChildren().add(new HBox(new Label("Color 3 : "), this.mainDark));
-		this.getChildren().add(new HBox(new Label("Color 4 : "), this.grey));
-		this.getChildren().add(new HBox(new Label("Color 5 : "), this.mainLight));
-		this.getChildren().add(new HBox(new Label("Color 6 : "), this.mainLightPlus));
-		this.getChildren().add(new HBox(new Label("Color 7 : "), this.blueGreen));
-		this.getChildren().add(new HBox(new Label("Color 8 : "), this.lightGreen));
-		this.getChildren().add(new HBox(new Label("Color 9 : "), this.orange));
-		this.getChildren().add(new HBox(new Label("Color 10 : "), this.darkOrange));
-		this.getChildren().add(new HBox(new Label("Color 11 : "), this.lightOrange));
-		this.getChildren().add(new HBox(new Label("Color 12 : "), this.darkPeach));
-		this.getChildren().add(new HBox(new Label("Color 13 : "), this.lightGreyText));
-		this.getChildren().add(new HBox(new Label("Color 14 : "), this.colorDeclinaison2));
+		ColorPicker[] pickers = {
+			this.mainColor, this.mainBackground, this.mainDark, this.grey, this.mainLight,
+			this.mainLightPlus, this.blueGreen, this.lightGreen, this.orange, this.darkOrange,
+			this.lightOrange, this.darkPeach, this.lightGreyText, this.colorDeclinaison2
+		};
+		for (int i = 0; i < pickers.length; i++) {
+			Label label = new Label("Color " + (i + 1) + " : ");
+			this.getChildren().add(new HBox(label, pickers[i], hexField(pickers[i])));
+		}
 		this.getChildren().add(save);
+	}
+
+	/**
+	 * Shows the picker's color as an editable hex code, applied on Enter or when focus changes.
+	 */
+	private static TextField hexField(ColorPicker picker) {
+		TextField field = new TextField(toHex(picker.getValue()));
+		picker.valueProperty().addListener((observable, before, after) -> field.setText(toHex(after)));
+		field.setOnAction(event -> applyHex(field, picker));
+		field.focusedProperty().addListener((observable, before, after) -> applyHex(field, picker));
+		return field;
+	}
+
+	private static void applyHex(TextField field, ColorPicker picker) {
+		// Untouched text is skipped, so that passing through never rounds the picker's color.
+		if (field.getText().equals(toHex(picker.getValue()))) {
+			return;
+		}
+		try {
+			picker.setValue(Color.web(field.getText().trim()));
+		} catch (IllegalArgumentException e) {
+			// Not a color: the picker keeps its value and the field shows it again.
+		}
+		field.setText(toHex(picker.getValue()));
+	}
+
+	private static String toHex(Color color) {
+		if (color == null) {
+			return "";
+		}
+		String rgb = String.format("#%02x%02x%02x", Math.round(color.getRed() * 255),
+				Math.round(color.getGreen() * 255), Math.round(color.getBlue() * 255));
+		return color.isOpaque() ? rgb : rgb + String.format("%02x", Math.round(color.getOpacity() * 255));
 	}
 
 
